Calling the room-join helper more than once re-enters the same audio room. Each call swaps in a fresh listener and calls enterRoom again, whether the first entry is still pending or already done. A double tap or a repeated init path therefore restarts entry on the shared TRTC instance and starts local audio a second time. Make a repeated join while an entry is pending or complete a logged no-op. A join must still work again after a failed entry or after the room has been left, so retrying stays possible.

Today `joinRoom` keeps no record of what it has already done. Each call gets the shared `TRTCCloud`, replaces its listener with a new anonymous one, enables volume evaluation and calls `enterRoom` with the same fixed room and user. The method is `synchronized`, but that only stops two calls from interleaving. It does nothing about two calls that run one after the other. The second one still goes through every step against an instance that is already entering the room, or is already in it.

The effect is specific to this helper's job. If the first call is still waiting for `onEnterRoom`, the second call replaces the listener that was meant to handle that result. It then issues a second entry for the same room. If the first entry has finished, local audio is already running, and the second entry, once it succeeds, calls `startLocalAudio` and `muteAllRemoteAudio(false)` again. That is never the intent. It also makes the audio session's lifecycle depend on how many times some caller happened to fire. There are no callers in the program yet, so how the helper behaves when called again is entirely up to this class.

The fix is a small lifecycle state held in the class itself: idle, entering and entered. `joinRoom` proceeds only from idle. It sets the state to entering just before `enterRoom`, and the listener moves it on. A non-negative `onEnterRoom` result makes it entered. A negative result sends it back to idle. A new `onExitRoom` override also sends it back to idle, so both a failed join and a later exit leave the helper free to join again. Anything other than idle makes `joinRoom` log the current state and return without touching the listener or the room.

I also considered two other approaches. One is to call `exitRoom` before every `enterRoom`. That would tear down a working session just because a caller repeated itself, which is worse than ignoring the call. The other is to key off the shared instance's own status. Nothing in this code reads such a status, so I would be adding a dependency the file does not have. A plain field guarded by the class lock fits what is already here, because `joinRoom` is already `synchronized` on the class.

The listener callbacks probably arrive on a different thread from the caller. So the state field is written from the callbacks only through a `private static synchronized` setter, which takes the same class lock as `joinRoom`. Inside `joinRoom` the lock is already held, so the field can be set directly. It is set before `enterRoom` is called, so even a callback that fires very quickly sees entering, not idle. If the callback comes on another thread while `joinRoom` still holds the lock, it waits until the method returns, and by then the state is already entering. If the SDK ever delivers the callback on the calling thread, the lock is reentrant, so nothing deadlocks.

Here are two concrete runs. Suppose the user taps twice quickly. Under the present code, the second call sets a second listener, calls `enterRoom` again, and the later successful `onEnterRoom` runs `startLocalAudio` through the new listener, on top of the first entry's work. Under the new code, the first call moves from idle to entering. The second call sees state 1 and logs "joinRoom ignored, state:1". When `onEnterRoom` reports a result of 0 or more, the state becomes 2 and audio starts exactly once. Now suppose the entry fails with a negative result such as -1. Both versions skip the audio start. The new code also returns the state to 0, so the next `joinRoom` enters the room again instead of being ignored forever.

There is one edge case I accept deliberately. If other code later replaces the listener on the shared instance, this helper's `onExitRoom` will not run. The state would then stay at entered, and further joins would be ignored. Right now the listener here is the only one the helper knows about, so this seems the lesser risk compared with repeated entry. It is worth a mention in the class comment so it does not surprise anyone.

Several comments become false and need fixing. The class comment says the listener keeps no state beyond the cloud reference. The method comment says each call replaces any listener set before it, which now holds only when the helper is idle. The comment on the negative-result branch should also explain why it resets the state. The `enterRoom` call, the parameters, the volume interval of 1000 and the log texts that already exist stay as they are. The `onError` handler stays as it is too, because a failed entry is reported through a negative `onEnterRoom` result, which now resets the state.

A test against a fake or mocked cloud should check four things. Two calls before any callback produce one `enterRoom`. A call after a successful entry produces none. A negative `onEnterRoom` result allows a second `enterRoom` on the next call. So does an `onExitRoom` with any reason. The test should also confirm that `startLocalAudio` runs once per successful entry and never after a failed one.

No new imports are needed. `onExitRoom(int reason)` is part of the same `TRTCCloudListener` class the file already extends, and the state constants and setter are private, so nothing outside the class sees a new name. The public `TAG` and the signature of `joinRoom` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Joins a fixed audio room as an anchor through the shared TRTC cloud instance. A listener is set
  * first, so a successful entry starts local audio capture and unmutes remote audio. The listener
- * otherwise logs errors and the per-user volume reports that enableAudioVolumeEvaluation turns on,
- * and it keeps no state beyond the captured cloud reference.
+ * otherwise logs errors and the per-user volume reports that enableAudioVolumeEvaluation turns on.
+ * The class tracks whether an entry is pending or complete, so a repeated call does not enter the
+ * room a second time; a failed entry or an exit from the room makes joining possible again. This
+ * relies on the listener set here still being the one on the shared instance.
  */
 package com.raltedex.module_live_party.utils;
 
@@ -21,13 +23,35 @@
 {
     public static final String TAG = TestJoinRoom.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_ENTERED = 2;
+
+    /**
+     * Where this helper stands in the room lifecycle; read and written only while holding the
+     * class lock.
+     */
+    private static int sState = STATE_IDLE;
+
+    private static synchronized void setState(int state)
+    {
+        sState = state;
+    }
+
     /**
      * Synchronized on the class, so two callers cannot interleave setListener and enterRoom on the
-     * shared instance. Each call replaces any listener set before it.
+     * shared instance. A call made while an entry is pending or complete is ignored; otherwise it
+     * replaces any listener set before it.
      */
     public static synchronized void joinRoom()
     {
         Log.i(TAG, "joinRoom---------- thread:" + Thread.currentThread().getName());
+
+        if (sState != STATE_IDLE)
+        {
+            Log.i(TAG, "joinRoom ignored, state:" + sState);
+            return;
+        }
 
         // 初始化并设置监听器
         final TRTCCloud cloud = TRTCCloud.sharedInstance(FContext.get());
@@ -41,12 +65,14 @@
 
                 Log.i(TAG, "onEnterRoom result:" + result);
                 // A negative result means entry failed, so audio is started only after a
-                // successful join.
+                // successful join, and the state goes back to idle so a later call can retry.
                 if (result < 0)
                 {
+                    setState(STATE_IDLE);
                     return;
                 }
 
+                setState(STATE_ENTERED);
                 cloud.startLocalAudio();
                 cloud.muteAllRemoteAudio(false);
             }
@@ -57,6 +83,16 @@
                 super.onError(errCode, errMsg, extraInfo);
 
                 Log.i(TAG, "onError code:" + errCode + " desc:" + errMsg);
+            }
+
+            @Override
+            public void onExitRoom(int reason)
+            {
+                super.onExitRoom(reason);
+
+                Log.i(TAG, "onExitRoom reason:" + reason);
+                // Leaving the room, whether asked for or forced, frees the helper for the next join.
+                setState(STATE_IDLE);
             }
 
             @Override
@@ -89,6 +125,9 @@
         // enterRoom, so reports cover the whole session.
         cloud.enableAudioVolumeEvaluation(1000);
 
+        // Marked before enterRoom so a callback arriving on another thread never sees idle.
+        sState = STATE_ENTERING;
+
         // 设置人声为主的音质
         cloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
     }
